The phone-state permission test only checks two points of the 48-hour limit: a fresh start asks, and a time backdated by 49 hours makes the check true again. Nothing shows that a time still inside the window, such as 47 hours old, keeps the request quiet. Nothing shows that the first request stores the current time, or that a start after the window has expired asks again and opens a fresh window. Please cover both sides of the window and its renewal, so a wrong bound or a missing time update fails a test.

Today phoneStatePermissionIsAskedAtMostOnceIn48Hours starts the activity and reads the first permission in getLastRequestedPermission, expecting READ_PHONE_STATE. It then asserts that PermissionTimeUtil.checkIsShowApplyPermission() is false and that a second start records no request. At the end it writes a time 49 hours in the past under KVConstants.KEY_PERMISSION_APPLY_TIME and asserts that the check is true. So it tests a time a few moments old and a time past the window, and nothing between them.

The weak spot is the boundary. If the rule compared against 24 hours, or any limit under 47 hours, instead of 48, every current assertion would still pass. A 49-hour-old time is past any such limit, and a time a few milliseconds old is inside it. The test also never says where the stored time comes from. The false check after the first start implies the start wrote something, but not that it wrote the current time. A value that is merely non-zero, or some fixed time, would pass just as well while the window was there. Finally, the test stops as soon as the check turns true again. No start ever runs against an expired time, so nothing checks that the app really asks again and then renews the window instead of asking on every start from then on.

I keep the existing method and sharpen it in two places. Before the first start I take `before = System.currentTimeMillis()`. After the start I decode the stored long with MMKV.defaultMMKV().decodeLong and require it to lie between `before` and the current time. The test already writes this key with encode(String, long) and a millisecond value, so decodeLong on the same key is the matching read and needs no new import. This probably pins down that the request writes System.currentTimeMillis() when it is made. If the activity only wrote the time in a permission result callback, this assertion would show it. Since the existing false check after the first start already depends on a stored time, I expect it to hold.

The second place is just before the 49-hour backdate. I backdate by 47 hours (169,200,000 ms), assert that the check is still false, and start the activity once more, expecting no request. Take an implementation with a 24-hour limit. Under the present lines the test passes. Under the new lines the 47-hour step sees a true check and fails. With the correct 48-hour rule, 47 hours gives false and 49 hours gives true, as the comments say.

Renewal gets its own test, expiredWindowAsksAgainAndStartsANewWindow, rather than being appended to the existing method. The existing method ends by calling checkIsShowApplyPermission() while it returns true. I cannot be sure that the call has no side effects, so a start straight after it might not behave like a start after an untouched expired time. A separate test avoids calling the check while it is true. It starts once and expects the request, backdates 49 hours, and starts again expecting READ_PHONE_STATE. It then requires the stored time to be at least the moment taken just before that start, asserts that the check is false, and starts a third time expecting no request. This covers the complete cycle of ask, wait out the window, ask again and stay quiet.

The backdating expression would now appear three times, so I pull it into a private static helper, backdateApplyTime(int hours), next to assertStarted. It encodes System.currentTimeMillis() minus hours times 3600_000L under the same key. The long literal keeps the multiplication in long arithmetic, as the inline expression does today. The 49-hour line in the existing method calls the helper, which writes the same value as before. The class comment at the top lists the helpers, so I extend it to name the new one and to say that the window is checked on both sides and across renewal. Otherwise the comment would describe less than the file does.

For edge cases, I use 47 and 49 hours rather than exactly 48. The elapsed time between writing the value and running the check is a few milliseconds, and it would make an exactly-48 assertion depend on whether the rule uses strict or inclusive comparison. The task is about the window, not that tie. The range check on the stored time uses inclusive bounds on both ends, because a fast test run can store the very millisecond read as `before`.

Each test relies on Robolectric giving it a fresh application. Like the existing test's first assertion, this assumes no apply time is stored when the test begins. The second test's first start therefore asks just as the first test's does. getLastRequestedPermission is read from the shadow of each new activity instance, so a request recorded by an earlier controller does not leak into a later null check.

The assertions pin down the request on a fresh start and a stored time taken at that start. They pin down no request and a false check at 47 hours, and a true check at 49 hours. After an expired window they pin down a fresh request, a renewed stored time, and silence on the following start. No existing check is dropped or loosened, and the 49-hour assertion keeps its value and meaning.

@@ -2,8 +2,10 @@
  * Tests the host screen MainActivity. It covers a ViewPager of four fragments linked to a tab bar,
  * and the mine tab that follows the pay switch and the login state. It also covers cache clearing
  * behind a confirm dialog, and the phone-state permission request limited by a time stored in
- * MMKV. TestSupport helpers start the activity, pick tabs, log in, switch pay off and advance the
- * main looper, and assertStarted reads the next intent recorded on the application.
+ * MMKV, checked on both sides of its 48-hour window and again once an expired window is renewed.
+ * TestSupport helpers start the activity, pick tabs, log in, switch pay off and advance the main
+ * looper, assertStarted reads the next intent recorded on the application, and
+ * backdateApplyTime moves the stored apply time into the past.
  */
 package com.zaltabex.module_host;
 
@@ -164,19 +166,48 @@
 
     @Test
     public void phoneStatePermissionIsAskedAtMostOnceIn48Hours() {
-        try (ActivityController<MainActivity> controller = startMain()) {
-            // A first start asks for READ_PHONE_STATE, and after it the check reports false and a
-            // second start asks for nothing.
+        long before = System.currentTimeMillis();
+        try (ActivityController<MainActivity> controller = startMain()) {
+            // A first start asks for READ_PHONE_STATE and stores the time of that request, and
+            // after it the check reports false and a second start asks for nothing.
             assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
         }
+        long stored = MMKV.defaultMMKV().decodeLong(KVConstants.KEY_PERMISSION_APPLY_TIME);
+        assertTrue(stored >= before && stored <= System.currentTimeMillis());
+        assertFalse(PermissionTimeUtil.checkIsShowApplyPermission());
+        try (ActivityController<MainActivity> controller = startMain()) {
+            assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        }
+        // Backdating the stored apply time by 47 hours (169,200,000 ms) leaves it inside the
+        // 48-hour window, so the check still reports false and a start still asks for nothing.
+        backdateApplyTime(47);
         assertFalse(PermissionTimeUtil.checkIsShowApplyPermission());
         try (ActivityController<MainActivity> controller = startMain()) {
             assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         }
         // Backdating the stored apply time by 49 hours (176,400,000 ms) moves it past the 48-hour
         // window, so the check turns true again.
-        MMKV.defaultMMKV().encode(KVConstants.KEY_PERMISSION_APPLY_TIME, System.currentTimeMillis() - 49 * 3600_000L);
+        backdateApplyTime(49);
         assertTrue(PermissionTimeUtil.checkIsShowApplyPermission());
+    }
+
+    @Test
+    public void expiredWindowAsksAgainAndStartsANewWindow() {
+        try (ActivityController<MainActivity> controller = startMain()) {
+            assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        }
+        // Once the stored apply time is 49 hours old, the next start asks again and that request
+        // renews the stored time, so the check reports false and a further start asks for nothing.
+        backdateApplyTime(49);
+        long before = System.currentTimeMillis();
+        try (ActivityController<MainActivity> controller = startMain()) {
+            assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        }
+        assertTrue(MMKV.defaultMMKV().decodeLong(KVConstants.KEY_PERMISSION_APPLY_TIME) >= before);
+        assertFalse(PermissionTimeUtil.checkIsShowApplyPermission());
+        try (ActivityController<MainActivity> controller = startMain()) {
+            assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        }
     }
 
     /**
@@ -187,4 +218,12 @@
         Application application = RuntimeEnvironment.getApplication();
         assertEquals(screen.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Moves the stored permission apply time the given number of hours into the past, measured
+     * from now.
+     */
+    private static void backdateApplyTime(int hours) {
+        MMKV.defaultMMKV().encode(KVConstants.KEY_PERMISSION_APPLY_TIME, System.currentTimeMillis() - hours * 3600_000L);
+    }
 }
